LoadingButton can only flip between its label and its spinner. A caller who wants the spinner has to know what is showing now, and an extra setChange call silently brings the label back in the middle of a submission. The button also still takes clicks while the spinner is up, so a second tap can submit again, and screen readers lose the label. Callers need to be able to ask for either state directly and to query it. While loading, clicks should be ignored and accessibility services should hear the label on a disabled button. Existing setChange calls must keep swapping as they do today.

The button has one way to change what it shows, setChange, and it is a blind swap. It reads the label's visibility. If the label is VISIBLE it becomes INVISIBLE and the spinner becomes VISIBLE; otherwise the spinner becomes INVISIBLE and the label comes back. The caller never says which outcome it wants, so the result depends on every earlier call. That suits a strict pair of calls around one request, but it is fragile once a retry, an error callback and a success callback can each touch the button.

Take a button whose label is VISIBLE and two code paths that both mean to show the spinner. Today the first setChange gives label INVISIBLE and spinner VISIBLE, and the second gives label VISIBLE and spinner INVISIBLE, so the button looks idle while the request is still running. With setLoading(true) called twice, both calls end with label INVISIBLE and spinner VISIBLE. A finishing path can likewise call setLoading(false) without checking first, and it always ends with the label showing.

The second gap is that loading is purely visual. setChange alters the visibility of two children and touches nothing that decides whether the button reacts to a tap. With a click listener attached to the button, a tap while the spinner shows still runs that listener under the inherited click handling, which for a submit button probably means a second request. Callers can guard against this themselves, but each would have to remember to, and the button already holds the information needed to do it once.

For the state itself I considered a boolean field and decided against it. The present code already treats the label as the source of truth, and a separate flag could drift from it, for example if the inflated layout started with the label hidden. So isLoading derives its answer from the label: anything other than VISIBLE counts as loading, which includes GONE as well as INVISIBLE. That is the very condition setChange uses now, so setChange can become setLoading(!isLoading()) and keep its results. From a VISIBLE label it still goes to the spinner, and from INVISIBLE or GONE it still goes back to the label.

For clicks, the obvious alternative is to call setEnabled(false) while loading and setEnabled(true) afterwards. I don't want that, because the enabled flag belongs to the caller. A form that disables the button for invalid input would find it enabled again once loading ended, and a disabled state may also change how the background is drawn. Overriding performClick leaves the flag alone. Ordinary taps, key presses and accessibility clicks pass through that method, so a single check covers them. It returns false while loading, which fits the platform's meaning that no listener was called. callOnClick goes straight to the listener and stays unguarded, which is reasonable for a caller that deliberately bypasses the normal path.

Accessibility needs its own step. An INVISIBLE label is not offered to a screen reader, so during loading the button can lose its spoken name, and dropping clicks without announcing it would leave the user guessing. In onInitializeAccessibilityNodeInfo I report the node as disabled and give it the label's text as its description while loading. If the caller has set a content description on the button, that one stays. A button labelled Submit is then described as Submit and disabled during the request, and once the label is back the node is whatever the superclass fills in.

A few details follow from this. setLoading writes both children on every call instead of returning early when the state already matches, so a spinner that is out of step with the label is put right too. Both new state methods need the children to have been looked up, just as setChange and setShowText do, and the comment at the top should say so. setChange keeps its PatchProxy check and its number as they are. I give the new methods no such check, since I have no numbers to assign to them.

The one change existing callers will notice without altering their code is that clicks are ignored between the setChange that shows the spinner and the one that restores the label. A screen that used a tap during loading to cancel would lose that. It seems unlikely for a submit button, but it is worth checking.

Tests should pin down that setLoading(true) twice leaves the spinner showing, that setLoading(false) restores the label, and that two setChange calls starting from a visible label return to it. With a counting click listener, performClick should return false and leave the count at zero while loading, then return true and raise it to one afterwards. A further case should set the button disabled before loading and find it still disabled after. The last should check the accessibility node both with and without a content description supplied by the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a submit button that shows either its label or a spinner in the same spot. The
  * constructors chain down to the three-argument form, which inflates the layout and looks up both
- * children. setShowText and setChange depend on that step having run. setChange swaps which child
- * is shown, so calling it twice restores the label.
+ * children. setShowText, setLoading, isLoading and setChange depend on that step having run.
+ * setLoading picks the child to show, while setChange swaps it, so calling setChange twice
+ * restores the label. While the label is hidden, clicks are dropped.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,21 +44,30 @@
     }
 
     /**
-     * Showing the spinner also hides the label, and the label is shown whenever it is not VISIBLE.
+     * Only the label's state is read: a label that is INVISIBLE or GONE counts as loading,
+     * whatever the spinner shows.
+     */
+    public boolean isLoading(){
+        return tv_submit.getVisibility()!=VISIBLE;
+    }
+
+    /**
+     * Shows the spinner in place of the label, or the label in place of the spinner. Both children
+     * are set on every call, so repeating a call with the same value changes nothing.
+     */
+    public void setLoading(boolean loading){
+        tv_submit.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Swaps label and spinner. Callers that know which one they want should use setLoading.
      */
     public void setChange(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29932, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the label's state is read: a label that is INVISIBLE or GONE counts as hidden, and
-        // the next call makes it visible.
-        if(tv_submit.getVisibility()==VISIBLE){
-            tv_submit.setVisibility(INVISIBLE);
-            progressBar.setVisibility(VISIBLE);
-        }else{
-            progressBar.setVisibility(INVISIBLE);
-            tv_submit.setVisibility(VISIBLE);
-        }
+        setLoading(!isLoading());
     }
 
     public void setShowText(String showText){
@@ -64,6 +75,31 @@
             return;
         }
         tv_submit.setText(showText);
+    }
+
+    /**
+     * Drops clicks while loading, without touching the enabled flag, which belongs to the caller.
+     */
+    @Override
+    public boolean performClick() {
+        if(isLoading()){
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * A hidden label is not read out, so the button itself carries the text while loading.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(isLoading()){
+            info.setEnabled(false);
+            if(getContentDescription()==null){
+                info.setContentDescription(tv_submit.getText());
+            }
+        }
     }
 
     public LoadingButton(@NonNull Context context) {
